The network check can crash instead of answering. It asks the system for the active network up to three times in one expression. If connectivity drops between those calls, a later call can return null and the check throws a NullPointerException rather than returning false. The check should read the network state once and always return a boolean that reflects one consistent state.

Today `checkInternetConnection` gets the `ConnectivityManager` from `mContext`. It then evaluates `connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()`. The existing comment admits that each check fetches the active network info again. The null test only protects the first fetch. The second and third calls are fresh queries to the system service, and each can return null on its own. So the guard does not cover the objects that are actually dereferenced.

Suppose a device is on Wi-Fi when the first call runs, and the connection drops before the second call. The first call returns a non-null info, so the null test passes. The second call returns null, and `.isAvailable()` throws a NullPointerException. This is most likely during exactly the moments when a fragment checks connectivity, such as while walking out of range or switching networks. A method meant to say "offline" crashes the fragment instead. Even when nothing changes, the three queries can describe three different moments. The boolean that comes back is then a mix of states rather than one reading.

The fix I want is to take one snapshot. I call `getActiveNetworkInfo()` once, hold the result in a local `NetworkInfo`, and apply the same three conditions to that object. This keeps the meaning exactly as it is: non-null, available and connected, all required. It is also one system-service round trip instead of up to three. I considered moving to the newer network-capabilities APIs, but they change what "connected" means and depend on the platform level. That is a separate decision from fixing the crash, so I keep `NetworkInfo`. Using it as a local type means importing `android.net.NetworkInfo` next to the existing `android.net.ConnectivityManager` import. The comment above the return also has to change, because after this it no longer fetches anything again.

Behaviour stays the same in every case where the old code did not throw. With no active network, the single fetch returns null and the method returns false, as before. With a connected network, it returns true, as before. In the mid-call drop case above, the snapshot taken while connected still reports available and connected, so the method returns true instead of throwing. If the drop happens before the single fetch, the method returns false. Either answer is a valid reading of one moment. A caller that then makes a request will see the network failure through its normal error path, which is what it already has to handle.

A test should stub `getActiveNetworkInfo()` to return a connected info on the first invocation and null afterwards. It should assert that the method returns true without throwing and that the manager is queried exactly once. It should also check that a null info gives false and that an info that is available but not connected gives false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -67,9 +68,11 @@
 
     public boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network exists and reports both available and connected; each
-        // check fetches the active network info again.
-        return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected());
+        // Read the active network once: querying it again for each condition could return null on a
+        // later call if connectivity drops in between, which would throw instead of reporting offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // True only when that active network exists and reports both available and connected.
+        return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected());
     }
 
     /**
